The grid ignores the view's padding. Measuring shares the full spec width among the cells, and the measured height leaves out top and bottom padding. Layout places the first cell at the view's top-left corner. The rounded clip is also built over the whole view. Any padding set in XML or code therefore has no effect: cells run to the edges and the bottom row can be cut off.

In every layout (three-column, single image, one row and two rows), cells should sit inside the padding. The view should grow by the vertical padding, and the rounded clip should follow the padded content box.

The measuring code never looks at padding. In onMeasure, w is MeasureSpec.getSize(ww), and every helper gets the raw specs and calls MeasureSpec.getSize(ww) again. So onThreeLineMeasure, onOneLineNColumnMeasure, onTwoLineOtherMeasure and onOneImageMeasure all split the full width among the cells. The height a helper returns goes straight into setMeasuredDimension(w,h) with nothing added for the top and bottom padding.

onLayout has the same blind spot. Its comment says children are placed in the view's own coordinates, which is right for a ViewGroup. But in those coordinates the first cell starts at 0,0: the three-column branch uses i2 * (margin + w0) for both axes, the one-row and two-row branches start their rows at 0, and the single image is laid out at 0,0.

For a grid that is 1000 wide with 30 pixels of padding on each side and margin 20, the three-column layout today gives cells (1000 - 40) / 3 = 320 wide. Their left edges are 0, 340 and 680, so the last column ends at 1000, flush with the view's right edge. With seven children the measured height is 2 * 20 + 3 * 320 = 1000, and nothing is reserved for the top or bottom padding. The padding is silently swallowed, and a parent that trusts the measured height gives no room for it.

The fix is the usual ViewGroup one. Measure against the content width, add the vertical padding to the measured height, and shift every child by the left and top padding in onLayout. I compute the content width once in onMeasure as w minus getPaddingLeft() and getPaddingRight(), clamped at zero so a tiny spec cannot make a negative content width. I pass that plain width to the helpers.

The helpers never used the spec mode. They only call getSize, and onOneImageMeasure reads hh into an h it never uses. So I change their private signatures to take the width as an int and drop the unused height spec. I prefer this to wrapping the content width back into a new MeasureSpec: that would keep the dead parameter and hide the fact that only a width is involved. All four helpers are private, so no caller outside this class is affected.

The measured width stays w, because the view still fills what it was given and only its inside shrinks. The measured height becomes the helper's row height plus getPaddingTop() and getPaddingBottom(). In the single-image branch, h is still read from the child's measured height. The padding is added once, at the final setMeasuredDimension, so the debug log of the root size now shows the content height.

With the same example, the content width is 940 and cells are (940 - 40) / 3 = 300. The helper returns 2 * 20 + 3 * 300 = 940, and the view measures 1000 wide and 940 + 60 = 1000 high. In layout, child 4 (column 1, row 1) goes to 30 + 320 = 350 on both axes. The last column now ends at 30 + 2 * 320 + 300 = 970, leaving exactly the right padding.

The empty grid stays as it is. When getChildCount() is 0, onMeasure still returns setMeasuredDimension(w,0) before any padding is read. An empty grid keeps collapsing to nothing rather than showing a strip of padding, and layouts that rely on that today keep working.

For the clip path, today rectF is (0,0,w,h), which covers the whole view when there is no padding. I build it over the content box instead: from the left and top padding to the left padding plus content width, and the top padding plus content height. With zero padding that is exactly (0,0,w,h) as before, so existing rounded grids draw the same. With padding, the rounded corners fall on the grid of cells rather than on empty padding. The path is still rebuilt on every measure pass, so the existing comment still holds.

onLayout reads getPaddingLeft() and getPaddingTop() once at the top into paddingLeft and paddingTop. These names avoid clashing with the local top the two-row branch already uses for its bottom row. In the three-column branch only l0 and t0 change: each becomes the padding plus the existing column or row offset. r0 and b0 follow from them unchanged, and the log and the layout call stay as written.

In the one-row branch, each l0 gains paddingLeft and the row spans paddingTop to paddingTop plus w0. In the two-row branch the top row gets the same shift. The bottom row's top becomes paddingTop + w0 + margin, and its l0 also gains paddingLeft. The single image is laid out from the padding corner, with its measured width and height as before.

Nothing else about the arithmetic changes. Cell widths, margins, the i % 3 and i / 3 placement, and the half-and-rest split of the two-row layout all work as before, just on the content width. The branch choice in onMeasure and onLayout still uses the same conditions, so the two methods still agree, as the class comment requires. onOneImageMeasure's ratios of 0.61, 0.47 and 0.5 now apply to the content width. That is what a caller with padding would expect, since the image can only use the inside.

The edge case to watch is horizontal padding larger than the spec width. The clamp keeps the content width at zero, so cells measure at zero or at negative quotients of the margin arithmetic, just as they would today with a zero-width spec. No new failure appears. A test should pin four things. Zero padding must reproduce today's cell rectangles and measured size exactly; for example, three children with is9 true in 1000 pixels give cells at 0, 340 and 680 and a height of 320. The 1000-wide, 30-padding three-column example must give 300-wide cells, with child 4 at 350,350 and a measured height of 1000. A two-row set of five children must place its bottom row at paddingTop + w0 + margin. An empty grid must still measure zero high even with padding set.

@@ -134,34 +134,38 @@
             setMeasuredDimension(w,0);
             return;
         }
+        // Cells share only the width inside the horizontal padding, and the vertical padding is
+        // added around the rows they fill.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentW = Math.max(0, w - paddingLeft - getPaddingRight());
         int h = 0;
         // With is9 true this branch is taken for any count, so the cases below apply only after
         // set9(false).
         if (childCount >= 9 || is9) {//三行
-            h = onThreeLineMeasure(ww, hh);
+            h = onThreeLineMeasure(contentW);
         } else if (childCount == 1){//一张图的做法
             // The single child must be an ImageView, since its drawable decides the cell's shape.
-            onOneImageMeasure(ww, hh);
+            onOneImageMeasure(contentW);
             h = getChildAt(0).getMeasuredHeight();
             Log.e("测试图片的宽高","rootview的="+"w="+w+",h="+h);
         }
         else if (childCount == 2 || childCount == 3){//一行N列
-            h = onOneLineNColumnMeasure(childCount, ww, hh);
+            h = onOneLineNColumnMeasure(childCount, contentW);
         }else if (childCount == 5 || childCount == 7 || childCount == 4 || childCount == 6 || childCount == 8){//两行 上行为一半，下行为剩余的平分
-            h = onTwoLineOtherMeasure(childCount, ww, hh);
-        }
-        setMeasuredDimension(w,h);
-        // The clip path follows the measured size and is rebuilt on every measure pass.
+            h = onTwoLineOtherMeasure(childCount, contentW);
+        }
+        setMeasuredDimension(w,h + paddingTop + getPaddingBottom());
+        // The clip path follows the measured size and is rebuilt on every measure pass. It covers
+        // the content box inside the padding, which is the whole view when there is no padding.
         if (radii != 0){
             path.reset();
-            rectF.set(0,0,w,h);
+            rectF.set(paddingLeft,paddingTop,paddingLeft + contentW,paddingTop + h);
             path.addRoundRect(rectF,radii,radii,Path.Direction.CW);
         }
     }
 
-    private void onOneImageMeasure(int ww, int hh) {
-        int w = MeasureSpec.getSize(ww);
-        int h = MeasureSpec.getSize(hh);
+    private void onOneImageMeasure(int w) {
         // Only a BitmapDrawable has its pixel size read; any other drawable gets the square
         // fallback below.
         Drawable drawable = ((ImageView) getChildAt(0)).getDrawable();
@@ -194,9 +198,9 @@
         }
     }
 
-    private int onOneLineNColumnMeasure(int childCount, int ww, int hh) {
-        int w = MeasureSpec.getSize(ww);
-        // For 3 cells in 1000 pixels with margin 20, each cell is (1000 - 40) / 3 = 320 wide, and
+    private int onOneLineNColumnMeasure(int childCount, int w) {
+        // For 3 cells in 1000 pixels of content width with margin 20, each cell is (1000 - 40) / 3
+        // = 320 wide, and
         // the row height equals that width.
         int w0 = (w - (childCount - 1) * margin) / childCount;
         int specW = MeasureSpec.makeMeasureSpec(w0,MeasureSpec.EXACTLY);
@@ -206,9 +210,8 @@
         return w0;
     }
 
-    private int onThreeLineMeasure(int ww, int hh) {
+    private int onThreeLineMeasure(int w) {
         int h = 0;
-        int w = MeasureSpec.getSize(ww);
         int w0 = (w - 2 * margin) / 3;
         int specW = MeasureSpec.makeMeasureSpec(w0,MeasureSpec.EXACTLY);
         int childCount = getChildCount();
@@ -222,14 +225,13 @@
         return h;
     }
 
-    private int onTwoLineOtherMeasure(int childCount, int ww, int hh) {
+    private int onTwoLineOtherMeasure(int childCount, int w) {
         int i = 0;
         int h;
         // The top row takes half the children rounded down and the bottom row the rest; 5 children
-        // in 1000 pixels give 2 cells of 490 on top, 3 of 320 below, and a height of 490 + 20 +
-        // 320 = 830.
+        // in 1000 pixels of content width give 2 cells of 490 on top, 3 of 320 below, and a height
+        // of 490 + 20 + 320 = 830.
         int onelineNum = childCount/2;
-        int w = MeasureSpec.getSize(ww);
         int w0 = (w - (onelineNum -1) * margin) / onelineNum;
         int specW = MeasureSpec.makeMeasureSpec(w0,MeasureSpec.EXACTLY);
         for (int j = 0; j < onelineNum; j++) {
@@ -256,50 +258,54 @@
         if (childCount == 0){
             return;
         }
+        // Every branch starts its cells at the padding corner of the content box.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         if (childCount >= 9 || is9) {//三行
             Log.e("测试宽高", "l="+l+",t="+t+",r="+r+",b="+b);
-            // Children are placed in this view's own coordinates, so l, t, r and b are only
-            // logged.
+            // Children are placed in this view's own coordinates, offset by the padding, so l, t,
+            // r and b are only logged.
             int w0 = getChildAt(0).getMeasuredWidth();
             for (int i = 0; i < childCount; i++) {
                 // Column is i % 3 and row is i / 3, each step being one cell width plus margin;
-                // child 4 with 320-wide cells sits at (340, 340).
+                // without padding, child 4 with 320-wide cells sits at (340, 340).
                 int i2 = i % 3;
-                int l0 = i2 * (margin + w0);
+                int l0 = paddingLeft + i2 * (margin + w0);
                 int r0 = l0 + w0;
                 i2 = i / 3;
-                int t0 = i2 * (margin + w0);
+                int t0 = paddingTop + i2 * (margin + w0);
                 int b0 = t0 + w0;
                 Log.e("测试宽高", "i="+i+",l="+l0+",t="+t0+",r="+r0+",b="+b0);
                 getChildAt(i).layout(l0,t0,r0,b0);
             }
         } else if (childCount == 1){//一张图的做法
-            getChildAt(0).layout(0,0,getChildAt(0).getMeasuredWidth(),getChildAt(0).getMeasuredHeight());
+            View child = getChildAt(0);
+            child.layout(paddingLeft,paddingTop,paddingLeft + child.getMeasuredWidth(),paddingTop + child.getMeasuredHeight());
         }
         else if (childCount == 2 || childCount == 3){//一行N列
             Log.e("测试排序", "t="+t+",b="+b);
             int w0 = getChildAt(0).getMeasuredWidth();
             for (int i = 0; i < childCount; i++) {
-                int l0 = i * (margin + w0);
+                int l0 = paddingLeft + i * (margin + w0);
                 int r0 = l0 + w0;
-                getChildAt(i).layout(l0,0,r0,w0);
+                getChildAt(i).layout(l0,paddingTop,r0,paddingTop + w0);
             }
         }else if (childCount == 5 || childCount == 7 || childCount == 4 || childCount == 6 || childCount == 8){//两行 上行为一半，下行为剩余的平分
             int onelineNum = childCount/2;
             //上面
             int w0 = getChildAt(0).getMeasuredWidth();
             for (int i = 0; i < onelineNum; i++) {
-                int l0 = i * (margin + w0);
+                int l0 = paddingLeft + i * (margin + w0);
                 int r0 = l0 + w0;
-                getChildAt(i).layout(l0,0,r0,w0);
+                getChildAt(i).layout(l0,paddingTop,r0,paddingTop + w0);
             }
             //下面
-            int top = w0 + margin;
+            int top = paddingTop + w0 + margin;
             // The bottom row's cell width is read from its first child, because it was measured
             // apart from the top row.
             w0 = getChildAt(onelineNum).getMeasuredWidth();
             for (int i = onelineNum; i < childCount; i++) {
-                int l0 = (i - onelineNum) * (margin + w0);
+                int l0 = paddingLeft + (i - onelineNum) * (margin + w0);
                 int r0 = l0 + w0;
                 getChildAt(i).layout(l0,top,r0,top + w0);
             }
